Typing in the free-text answer row gets more expensive the more often that row is reused. Every time the row is bound it starts reacting to text changes once more, and the earlier reactions never go away, so a single keystroke repeats the same work and tells the host several times over whether its action button should be active. Each text change should be handled exactly once, however many times the row has been bound. The stored answer and button state must stay as they are today, and filling in a saved answer must not count as typing.

The free-text holder registers its text handling inside bind. Each call to bind builds a new anonymous TextWatcher and passes it to addTextChangedListener on subjectiveTextValue, and nothing there takes the previous one off. A TextView keeps every watcher it is given, so a holder that has been bound several times carries that many identical watchers. The comment about re-enabling the field already says that holders are reused, so repeated binds are an expected case here and not an oddity.

The cost lands on the one path in this row that runs continuously, which is typing. Every watcher converts the whole Editable to a string, trims it, stores it in subjectiveUserAnswer and calls invalidateBottomActionButton. Take a holder that has been bound three times and a user who types "a" into the empty field. Today afterTextChanged runs three times, "a" is stored three times, and the listener hears true three times. The first run does all the useful work and the others only repeat it on the main thread.

Rebinding is probably common in practice. The question screen calls updateQuestionType and updateItemsToAdapter on one lazily created adapter, so the same adapter serves changing content. I expect free-text holders to come back through the recycler as questions change, though how often depends on the recycler's pool. The growth has no upper bound within a holder's life, and that is reason enough to fix it without measuring a particular session.

My approach is to give each holder a single watcher, kept in a property named answerWatcher, and to have bind detach it before the saved answer is handled and attach it again at the end. The attach at the end stays where addTextChangedListener is called now. Since each attach is preceded by a detach of the same instance, there is never more than one registered after bind returns. The first bind detaches something that was never attached, which TextView accepts quietly, so no flag is needed to tell the first bind from later ones.

The obvious alternative is to register the watcher once when the holder is constructed and leave bind out of it. That also stops the growth, but it breaks what the present comment promises, namely that prefilling does not trigger the watcher. A watcher that is always attached would see the setText for a saved answer as an edit and send the listener an extra call even on the first bind. Detaching around the prefill keeps that promise, and it also makes it hold for later binds. Today it is only true of the watcher being added, because the ones left from earlier binds do fire.

A saved answer shows this second effect. Suppose a holder is bound for the second time and the new saved answer is "blue". At present the watcher left from the first bind is still registered when the text is set, so it stores "blue" and notifies the listener on top of whatever bind itself does. With the detach in place the field has no answer watcher at that moment, so only bind's own handling runs. The watcher's body stays the same, so if the user then clears the field down to spaces, the trimmed value is empty and the listener hears false, once.

What the host can notice is fewer calls to invalidateBottomActionButton. The dropped calls repeat a value derived from the same text, so the final button state and the text held in subjectiveUserAnswer do not change. A host that counted calls would see a difference, but a callback that reports whether a button is active gives little reason to do that. The watcher reads the adapter's fields when it runs and captures nothing from currentItem, so keeping one instance across binds cannot leave it tied to an old answer.

A test should bind one free-text holder several times, change the text once, and check that the listener gets exactly one call with the right flag. It should also rebind with a non-empty saved answer and check that the watcher adds no call of its own, then edit the text to confirm it is attached again. A last case with only whitespace should end in an empty stored answer and a false flag.

@@ -422,11 +422,37 @@
      */
     inner class SubjectiveAnswerViewHolder(val binding: SubjectiveChoiceRowItemBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * One watcher per holder, kept so that bind can detach it; a new one on each bind would
+         * pile up on a reused field. Each edit stores the trimmed text and enables the action
+         * button only when it is non-empty.
+         */
+        private val answerWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                subjectiveUserAnswer = s.toString().trim()
+                if (subjectiveUserAnswer.equals("")) {
+                    itemListener?.invalidateBottomActionButton(false)
+                } else {
+                    itemListener?.invalidateBottomActionButton(true)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        }
+
         override fun bind(currentItem: Answer?) {
             currentItem?.ans_name
             // Re-enabled on each bind because a reused holder may have been disabled by reveal
             // mode.
             binding.subjectiveTextValue.isEnabled = true
+            // Detached while the saved answer is filled in; does nothing on the first bind.
+            binding.subjectiveTextValue.removeTextChangedListener(answerWatcher)
             val subjective = currentItem?.subjectiveAnswer?.trim()
             // An empty saved answer shows the hint, resets the stored text and turns the action
             // button off.
@@ -450,27 +476,8 @@
                 }
             }
 
-            // The watcher is added after setText, so prefilling does not trigger it. After that,
-            // each edit stores the trimmed text and enables the action button only when it is
-            // non-empty.
-            binding.subjectiveTextValue.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                   subjectiveUserAnswer = s.toString().trim()
-                    if (subjectiveUserAnswer.equals("")) {
-                        itemListener?.invalidateBottomActionButton(false)
-                    } else {
-                        itemListener?.invalidateBottomActionButton(true)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            // The watcher is attached again after setText, so prefilling does not trigger it.
+            binding.subjectiveTextValue.addTextChangedListener(answerWatcher)
         }
     }
 
